Blob writes always gzip at the library's default level, so an installation short on CPU or on storage cannot trade one for the other. Let administrators choose the level through the system property ccd.blob.gzip.level. Without a usable setting, blobs must be written as today.

The blob write wraps blob.getBinaryOutputStream() in a plain GZIPOutputStream. That constructor takes a stream and optionally a buffer size, but no level, so every document goes through the deflater at its default setting. A site that saves many large documents may prefer less CPU per save, and one with tight storage may prefer smaller blobs. Neither has anything to turn at present.

The level lives in the deflater that GZIPOutputStream inherits as the protected field def, so a small anonymous subclass with an initializer calling setLevel is enough. It runs before any content is written. Replacing the stream with a hand-built DeflaterOutputStream would mean producing the gzip header and trailer myself, which risks the stored form for no gain. Passing a level as a method argument would burden callers with something that belongs to the installation, so I prefer a system property read once when the class loads. The consequence is that a changed value needs a restart.

The output remains ordinary gzip at every level, so existing blobs and newly written ones can be read by the same code, and mixed levels in one table do no harm. Deflater.setLevel rejects numbers outside its range with an IllegalArgumentException, and a typing mistake in a setting should not make saves fail. I therefore treat anything outside 0 to 9 as the default. Integer.getInteger already returns its fallback for text that is not a number, so both kinds of mistake end the same way.

With the property unset, the level is Deflater.DEFAULT_COMPRESSION, which is -1 and is what the stream uses now, so the bytes do not change. With the property set to 1, the present code ignores it, while the new code compresses at the fastest level. With 12, the new code falls back to -1. A test should pin those three cases, plus a non-numeric value, and check that content written at levels 0 and 9 comes back unchanged through GZIPInputStream. Because the value is fixed at class load, each case probably needs its own JVM or class loader.

@@ -34,6 +34,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import oracle.jdbc.driver.OracleConnection;
@@ -49,6 +50,20 @@
         + "deposited with the U.S. Copyright Office.";
 
     private static Logger logger = Logger.getLogger(OracleUtils.class.getName());
+
+    // Optional system property: 0 (no compression) to 9 (smallest output).
+    private static final String BLOB_GZIP_LEVEL_PROPERTY = "ccd.blob.gzip.level";
+
+    // Read once, when the class is loaded.
+    private static final int BLOB_GZIP_LEVEL = readBlobGzipLevel();
+
+    private static int readBlobGzipLevel()
+    {
+        // A missing, non-numeric or out-of-range value gives the library's default level.
+        int level = Integer.getInteger(BLOB_GZIP_LEVEL_PROPERTY, Deflater.DEFAULT_COMPRESSION);
+        boolean valid = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        return valid ? level : Deflater.DEFAULT_COMPRESSION;
+    }
 
     @Override
     public String rowLimitQuery(String query, int numRows)
@@ -160,7 +175,10 @@
                         BLOB blob = (BLOB)rs.getBlob(1);
         					//gzip the stream and serialized object instead of storing in plain form
         					OutputStream out = new GZIPOutputStream(
-        											blob.getBinaryOutputStream());
+        											blob.getBinaryOutputStream()) {
+        						//the output is plain gzip at every level, so readers need not know it
+        						{ def.setLevel(BLOB_GZIP_LEVEL); }
+        					};
         					Utils.readFromWriteTo(in,out);
 
                             if (logger.isDebugEnabled() && bytes != null && bytes.length > 0) {
